The empty-data panel cannot be reconfigured cleanly once it has been set up. After the button is hidden, giving it a label later does not bring it back, so a screen that switches between the "own" and "someone else's" empty state can lose its action button. Empty input to the title or button setter also keeps whatever an earlier call set, not the text from the layout as the class comment promises. Setting a button label should always make the button visible again, and empty input should go back to the layout's own title or button text.

NodataCtrl is a small empty-state panel. It inflates a layout with a title TextView, an action Button and a GifView, then gives callers a few setters. `setTitle` and `setBottom` both check `TextUtils.isEmpty` and only call `setText` when the string has content. `setNobottom` sets the button to `View.GONE`. The class comment says empty input is ignored "so the layout's defaults stay in place".

That promise only holds the first time a setter is used. Once `setTitle("X")` has run, a later `setTitle("")` or `setTitle(null)` leaves "X" on screen, not the layout's title. The comment describes a state the code cannot return to. The button has a worse version of the same problem. `setNobottom` is one-way: nothing in the class ever sets the button back to `View.VISIBLE`, and `setBottom` only changes the text. If a panel is first set up without a button and later with one, the new label goes onto a view that stays GONE, and the user has no way to act.

This matters for how the panel is used. The attention screen calls both `setNobottom()` and `setBottom(...)` on the same `nodata` field, with titles and labels for the "me" and "other" cases. The flower screen also uses `setNobottom` and a listener. Whether those calls can hit one instance in sequence depends on the screen logic, probably when the viewed user changes. Either way, the panel should not depend on call order. The last configuration should win.

The fix has two parts. First, the panel remembers what the layout put into the title and the button when it is inflated. In the constructor I read `tv.getText()` and `btn.getText()` right after the `findViewById` calls and keep them in two `CharSequence` fields, `defaultTitle` and `defaultBottom`. I store them as `CharSequence`, not `String`, so any styling from the layout resource survives. For a plain TextView or Button, `getText()` returns the text object that was set, not a live buffer, so later `setText` calls do not change the saved copy. Second, the setters use those values: empty input writes the saved layout text back, and non-empty input behaves exactly as it does now.

For the button I considered adding a separate "show bottom" method as a counterpart to `setNobottom`. That adds another call every screen must remember to make in the right order, which is the trap the panel already has. A caller who sets a button label clearly wants a button, so `setBottom` itself should make the button visible. I set visibility to `View.VISIBLE` after choosing the text, for empty and non-empty input alike. `setBottom(null)` then means "show the button with its layout label", which is the natural reading once empty input means "layout default". `setNobottom` stays as it is, but its Javadoc should say the button stays hidden only until `setBottom` is called again.

Two examples make the difference concrete. Say a panel gets `setNobottom()` and then `setBottom("Go")`. Today the button text becomes "Go" but the visibility stays GONE, so nothing shows. After the change the text is "Go" and the visibility is VISIBLE. Now say a panel gets `setTitle("Nobody here")` and then `setTitle("")`. Today the title still reads "Nobody here". After the change it reads whatever the layout defined for `tv_nodata_title`. With a non-empty value, such as `setTitle("Hello")`, both versions show "Hello". Every current caller passes a string from resources, which is non-empty for these keys, so their titles and labels come out the same as before.

`setImage` stays as it is. Its guard skips resource ids of zero or less, and I have no layout default for the GIF to restore through the `GifView` calls the class already makes. Inventing one would be guesswork, so an ignored image id still keeps the current picture. The click listener, `stopPlay` and `setNodataListener` do not change either. The listener only fires on a button tap, and a button that is GONE cannot be tapped, so showing it again also makes `nodataListener.onClick()` reachable again, which is the point.

One edge case: `setBottom` now always touches visibility, so a screen that calls `setBottom` and then `setNobottom` still ends with a hidden button, because the last call wins. A screen that calls `setNobottom` first and `setBottom` later now shows the button. Given the attention screen's two configurations, that is the intended result, and it is the visible behaviour change I list in the task. Another edge case is a layout with no text on the title or button. Then the saved default is an empty `CharSequence`, and empty input clears the view, which still matches "go back to the layout".

The class header comment has to change, because it currently says empty input is ignored to keep the layout defaults. The new comment should say that layout texts are remembered, that empty input puts them back, and that setting the button text shows the button. I also give `setTitle` and `setBottom` short Javadoc comments so their behaviour on empty input is clear where they are declared.

A test should inflate the panel with a context and call the XML constructor with null attributes. It should record the initial title and button text, then check three sequences. `setTitle("t")` followed by `setTitle(null)` should give the recorded title. `setNobottom()` followed by `setBottom("b")` should leave the button VISIBLE with text "b". `setBottom("b")` followed by `setBottom("")` should give the recorded button label and keep the button visible. A last check should confirm that `setNobottom()` after `setBottom("b")` still hides the button.

@@ -1,7 +1,9 @@
 /*
  * Empty-state panel with a GIF, a title and an action button, built only through the XML
- * constructor. Button taps go to the optional listener. The setters ignore empty input, so the
- * layout's defaults stay in place.
+ * constructor. Button taps go to the optional listener. The title and button text given in the
+ * layout are remembered, and an empty value passed to a setter puts that layout text back, so a
+ * reused panel never keeps text from an earlier configuration. Setting the button text also
+ * shows the button again after it was hidden.
  */
 package com.zallarix.weiyu.widget;
 
@@ -25,6 +27,9 @@
     private GifView gifView;
     private TextView tv;
     private Button btn;
+    // Texts from the inflated layout, restored when a setter gets empty input.
+    private CharSequence defaultTitle;
+    private CharSequence defaultBottom;
     private OnClickListener onClickListener = new OnClickListener() {
 
         @Override
@@ -51,6 +56,8 @@
         tv = (TextView) findViewById(R.id.tv_nodata_title);
         btn = (Button) findViewById(R.id.btn_nodata);
         gifView = (GifView) findViewById(R.id.img_nodata);
+        defaultTitle = tv.getText();
+        defaultBottom = btn.getText();
         btn.setOnClickListener(onClickListener);
     }
 
@@ -64,20 +71,33 @@
         }
     }
 
+    /**
+     * Sets the title; empty input restores the title from the layout.
+     */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             tv.setText(title);
-        }
-    }
-
-    public void setBottom(String bottomStr) {
-        if (!TextUtils.isEmpty(bottomStr)) {
-            btn.setText(bottomStr);
+        } else {
+            tv.setText(defaultTitle);
         }
     }
 
     /**
-     * Hides the button entirely, so it no longer takes layout space.
+     * Sets the button text and shows the button, also after {@link #setNobottom()}.
+     * Empty input restores the button text from the layout.
+     */
+    public void setBottom(String bottomStr) {
+        if (!TextUtils.isEmpty(bottomStr)) {
+            btn.setText(bottomStr);
+        } else {
+            btn.setText(defaultBottom);
+        }
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button entirely, so it no longer takes layout space, until
+     * {@link #setBottom(String)} is called again.
      */
     public void setNobottom() {
         btn.setVisibility(View.GONE);
